The food-scale scan receiver matches devices using bare numbers (123 and 100) and repeats broadcast keys as inline strings. Its acceptance test is also written as a double negative about which scales to reject. It should instead say plainly which scale categories it wants and name the intent keys it relies on. Behaviour must stay exactly the same.

The receiver does three things with raw literals. It reads the scan id under "extra_scan_id" and the scan result under "extra_scan_result". In `startFoodScan` it registers for "action_device_appear". It then decides whether to connect with `type != 123 && !(useDoubleFunction && type == 100)` followed by `return`. A reader has to negate that condition mentally to learn which scales are accepted. Nothing near the check says that 123 is the food scale. The class comment says a body fat scale is also connected when double function is on, so 100 is probably that category, but the check itself does not say so.

I want the check to state the accepted case directly. A small private predicate does this: it returns true for the food scale category, or for the body fat category when `useDoubleFunction` is set. The receiver then returns early when the predicate is false. I prefer this to rewriting the inline condition with De Morgan's law, which would still read as a negation inside `onReceive`. The predicate can also carry a one-line comment explaining the double-function rule. Next to `SCAN_ID` I add private constants for the two categories, the action and the two extras. All the magic values then live in one place, in the same style as `SCAN_ID`.

The string values must not change. `BleScanService` probably broadcasts under exactly these action and extra names, so only the spelling in this file changes, not the text. The constants are private, so `ScaleFoodBroadcastService` still calls `getInstance(...).startFoodScan(...)` and `stopFoodScan()` as before and sees no difference. The predicate reads `useDoubleFunction` at scan-result time, just as the inline condition did. A later `startFoodScan` that changes the flag therefore still affects pending results in the same way. The class comment's mention of "type 123, or type 100" stays accurate, so no comment needs mending.

Behaviour should be identical for every pair of inputs. Take a result whose type is 123 with `useDoubleFunction` false. The old condition is `false && !(false)`, which is false, so it does not return. Here `123 != 123` is false, so the whole condition is false and the code proceeds to connect. The new predicate sees `type == TYPE_FOOD_SCALE` and returns true, so it also connects. Now take type 100 with `useDoubleFunction` false. The old condition is `true && !(false && true)`, which is true, so it returns without connecting. The predicate gives `false || (false && true)`, which is false, so the receiver also returns. With `useDoubleFunction` true and type 100, the old condition is `true && !true`, which is false, so it connects. The predicate gives true, so it connects as well. Any other type, such as 101, is rejected in both versions.

A test should pin down that truth table. Types 123 and 100 should each be tried with the flag on and off, plus one unrelated category. The test should check that only the expected combinations reach `stopScan` and the connection. It should also confirm that a broadcast tagged with a different scan id is still ignored.

@@ -27,6 +27,17 @@
 public class ScaleFoodBroadcastServiceManager {
     private static final String TAG = "ScaleFoodBroadcastServiceManager";
     private static final String SCAN_ID = "ScaleFoodBroadcastServiceManager";
+    private static final String ACTION_DEVICE_APPEAR = "action_device_appear";
+    private static final String EXTRA_SCAN_ID = "extra_scan_id";
+    private static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+    /**
+     * Category returned by ScaleBleUtils.checkScaleType for a food scale.
+     */
+    private static final int TYPE_FOOD_SCALE = 123;
+    /**
+     * Category of a body fat scale, accepted only with double function.
+     */
+    private static final int TYPE_BODY_FAT_SCALE = 100;
     private static ScaleFoodBroadcastServiceManager instance;
     private final Context mContext;
     /**
@@ -37,12 +48,12 @@
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!SCAN_ID.equals(intent.getStringExtra("extra_scan_id"))) {
+            if (!SCAN_ID.equals(intent.getStringExtra(EXTRA_SCAN_ID))) {
                 return;
             }
-            ScanResult scanResult = intent.getParcelableExtra("extra_scan_result");
+            ScanResult scanResult = intent.getParcelableExtra(EXTRA_SCAN_RESULT);
             int type = ScaleBleUtils.checkScaleType(scanResult);
-            if (type != 123 && !(useDoubleFunction && type == 100)) {
+            if (!isWantedScale(type)) {
                 return;
             }
             // Only the first scale found is connected.
@@ -68,9 +79,16 @@
         mContext = context;
     }
 
+    /**
+     * A food scale is always wanted; a body fat scale only when double function is on.
+     */
+    private boolean isWantedScale(int type) {
+        return type == TYPE_FOOD_SCALE || (useDoubleFunction && type == TYPE_BODY_FAT_SCALE);
+    }
+
     public void startFoodScan(boolean useDoubleFunction) {
         this.useDoubleFunction = useDoubleFunction;
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(scanReceiver, new IntentFilter("action_device_appear"));
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(scanReceiver, new IntentFilter(ACTION_DEVICE_APPEAR));
         BleScanService.startScan(mContext, SCAN_ID);
     }
 
